Photos taken with a phone held upright often come out of compressImageFile lying on their side. Cameras commonly store the pixels sideways and record the correct position in the EXIF orientation tag, but we ignore that tag and the JPEG we write does not carry it, so no viewer can put the picture right afterwards. The written image should be upright for every EXIF orientation, mirrored ones included, and its 750-pixel height should apply to the picture as it is meant to be seen. Images with no usable orientation tag must come out as they do now.

The method scales the source by a factor taken from option.outHeight and passes the resulting bitmap on to be written as a JPEG. The bounds decode reports the dimensions as they are stored, and the full decode delivers pixels in the order they are stored. BitmapFactory does not apply the EXIF orientation tag, and the matrix here holds a scale and nothing else, so whatever way round the sensor wrote the rows is the way round they leave.

That would be harmless if the tag survived, but it does not. Bitmap.compress encodes pixels only; it knows nothing of the source file's metadata. A viewer that honours the tag shows the source upright and our output sideways, and by then the information needed to correct it is gone. This method is therefore the last point at which the picture can be put right.

The height is wrong for the same reason. When the tag asks for a quarter turn, the stored width becomes the visible height, yet the factor still comes from the stored height. Rotating the finished bitmap alone would give a picture whose width is 750 and whose height is whatever the other side happened to be. The orientation has to be known before the factor is computed.

Take a photo stored 4000 wide and 2000 tall with orientation 6, meaning it needs a 90 degree clockwise turn. Today sF is 750 / 2000, or 0.375, and the result is a 1500 by 750 image lying on its side. With the change the visible height is 4000, sF is 0.1875, the stored pixels shrink to 750 by 375, and the turn makes them 375 wide and 750 tall, upright. The same photo with orientation 1 keeps the factor 0.375 and comes out 1500 by 750, exactly as now.

One alternative is to copy the tag into the new file after it is written. It would be less work on the bitmap, but it leaves the result dependent on every consumer reading EXIF, and the height would still be measured along the wrong side unless the factor changed too. Turning the pixels gives a file that is right everywhere, so I prefer that.

The matrix is already there and createBitmap already takes it, so the turn costs no extra pass and no extra bitmap: scale and orientation are applied in a single copy. Bitmap.createBitmap sizes its result to the transformed rectangle and shifts it into place, so I need no translation of my own after a rotation or a flip. The scale is the same on both axes, which means the order of scaling and turning does not matter; appending the turn after postScale is fine.

I want all eight EXIF values handled, not just the three plain rotations. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror. For 5, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose that value describes. For 7, a 270 degree turn followed by the same mirror gives (-y, -x), the transverse. These are easy to get backwards, so working them through on coordinates is worth the minute it takes. Values 5 to 8 are the ones that swap the sides, and they are the only ones for which outWidth should drive the factor.

Reading the tag needs android.media.ExifInterface, which is part of the platform. Its constructor can throw IOException. Although compressImageFile declares that exception, I do not want a tag problem to stop an image that decodes perfectly well today, so a failed read counts as normal orientation. A source that cannot be opened at all then still fails where it does at present, in the code that uses the decoded bitmap, and not earlier with a different exception. A missing tag defaults to normal as well, and an undefined or unknown value falls through the switch without touching the matrix.

The signature stays as it is. A switch to turn this off would only let a caller ask for a sideways picture, and I can think of no sound use for that. What callers can notice is that tagged images change: they are turned, and for quarter turns the pixel dimensions differ from before. If some caller already rotates the output itself, it would now rotate twice; that still has to be checked, though it would have to read the tag from the source file to do so.

The comments need to keep up. The one on the bounds decode speaks only of outHeight, and the one on the factor speaks of an image's height without saying which side that is. The copy made by createBitmap is no longer merely scaled. I also want a line beside the first compress call stating that no orientation tag is written, since that is the fact the whole change rests on and it is easy to overlook there.

Tests should run on a device or emulator, because they need real bitmaps and EXIF data. A small asymmetric image with a distinct colour in each corner, saved once per orientation value, would pin the matrices: after compression each corner must hold the colour the upright picture has there, within JPEG tolerance. Alongside that, the output height should be 750 for a landscape-stored file with value 6, and an untagged file should keep its present dimensions and corner colours.

@@ -1,7 +1,8 @@
 /*
- * Scales an image file to a fixed height, re-encodes it as JPEG under a size limit and writes it
- * to a target path, and also builds short time-based temporary names. compressImageFile reads the
- * bounds, decodes and scales the image, then saveCompressedBitmap lowers JPEG quality in steps and
+ * Scales an image file to a fixed height, turns it upright, re-encodes it as JPEG under a size
+ * limit and writes it to a target path, and also builds short time-based temporary names.
+ * compressImageFile reads the bounds and the EXIF orientation, decodes, scales and turns the
+ * image, then saveCompressedBitmap lowers JPEG quality in steps and
  * copyStream writes the bytes to disk. Decoding goes through the NBS instrumentation wrappers of
  * BitmapFactory.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,22 +31,31 @@
 public final class ImageUtils {
 
 
+    /**
+     * Writes an upright JPEG copy of the source image, 750 pixels tall as it is meant to be seen.
+     * The EXIF orientation of the source is applied to the pixels.
+     */
     public static File compressImageFile(String sourceFilePath, String targetFilePath)
             throws IOException {
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // Bounds-only decode: fills outHeight without allocating pixels, so the scale factor can
-        // be worked out before the full decode.
+        // Bounds-only decode: fills outWidth and outHeight without allocating pixels, so the scale
+        // factor can be worked out before the full decode.
         option.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(sourceFilePath, option);
 
-        // Factor that brings the height to 750 pixels, applied to both axes to keep the aspect
-        // ratio; a 3000-pixel-tall image gives 0.25, a 500-pixel-tall one gives 1.5 and is
+        // The bounds describe the stored pixels; after a quarter turn the stored width is the
+        // height that is seen.
+        int orientation = readOrientation(sourceFilePath);
+        int uprightHeight = swapsSides(orientation) ? option.outWidth : option.outHeight;
+        // Factor that brings the upright height to 750 pixels, applied to both axes to keep the
+        // aspect ratio; a 3000-pixel-tall image gives 0.25, a 500-pixel-tall one gives 1.5 and is
         // enlarged.
-        float sF = 750F / (float) option.outHeight;
+        float sF = 750F / (float) uprightHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(sF, sF);
+        postOrientation(matrix, orientation);
         Bitmap sourceBitmap = NBSBitmapFactoryInstrumentation.decodeFile(sourceFilePath);
-        // Filtered createBitmap makes the scaled copy; only this scaled bitmap is recycled later.
+        // Filtered createBitmap makes the scaled, upright copy; only this copy is recycled later.
         sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(), matrix, true);
 
@@ -54,6 +65,7 @@
     private static File saveCompressedBitmap(Bitmap sourceBitmap, String targetFilePath)
             throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // compress writes no EXIF orientation, so the bitmap must already be upright here.
         // Quality starts at 100 and falls by 10 per pass while the integer kilobyte size is over
         // 1024, i.e. until the data is under 1,049,600 bytes; 1,500,000 bytes at quality 100
         // triggers a re-encode at 90, and so on.
@@ -72,6 +84,54 @@
         // Frees the scaled bitmap's pixels once its bytes are on disk.
         sourceBitmap.recycle();
         return file;
+    }
+
+    private static int readOrientation(String sourceFilePath) {
+        try {
+            return new ExifInterface(sourceFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the compression; the pixels are taken as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static void postOrientation(Matrix matrix, int orientation) {
+        // Rotations are clockwise; normal, undefined and unknown values leave the matrix alone.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270F);
+                break;
+            default:
+                break;
+        }
     }
 
     private static void copyStream(InputStream from, File to) throws IOException {
